On the nickname screen the only way to save is to tap the title-bar save button, even though the keyboard is already open and the user has just finished typing there. Let the user save from the keyboard as well: the field should be a single line, offer a Done key, and save on Done or on a physical Enter key. This must follow the save button: whenever save is disabled, the key does nothing and the keyboard stays open. One press must start at most one upload. Tapping the button should work as before.

The class comment spells out the present flow: save is enabled only when the field has focus and holds a non-empty value that differs from the loaded nickname, and tapping save uploads the record. The set-up in initViewFinish gives the field a limit of 22 and then calls initFocus, with nothing that concerns the keyboard's action key. So a user who finishes typing has to leave the keyboard and reach for the title bar. That is awkward on a screen whose whole job is one short text field.

The natural hook is the platform's editor action listener on the field. I considered watching the text for a line break and treating it as a submit, but that means removing the character again and would interfere with whatever tracks the text for the save button. A raw key listener is no better, because soft keyboards are not obliged to send key events. The editor action callback covers both sources: an action id from the soft keyboard, or a key event from a physical Enter key.

The key has to obey the same rule as the button, and I do not want to write that rule twice. The state of tvTitlebarSave already holds the answer, so the handler asks whether the button is enabled and, if so, calls changeName, the same method a tap reaches. Take a loaded nickname of "abc". If the user types "abd", save is enabled and Done now uploads "abd", where today only a tap does. If the text is still "abc", or has been cleared to "", save is disabled and Done starts nothing.

That check matters more than it looks. The comment in changeName says a disabled view takes no clicks, which is why disabling the button on entry is enough against a second tap. A keyboard action is not a click, so that protection does not extend to it by itself. With the explicit check, a Done pressed right after the first one finds the button disabled and is ignored. I am extending that comment so the next reader knows why the check exists. If something else re-enables the button during an upload, the key is simply in the same position as a tap.

A physical Enter key needs extra care because the listener can be called for both the press and the release, and again for repeats while the key is held. Only a down event with repeat count 0 should save. For a normal press with "abd", the down event calls changeName and the up event is consumed without saving. A held key that yields repeat counts 1, 2 and 3 starts nothing further, even if a quick failure has re-enabled the button in the meantime.

The handler returns true for every Done or Enter, including when save is disabled. Returning false would let the platform's default run, which for Done closes the keyboard and for Enter may move focus away from the field. Neither helps somebody who still has to change the text. Any other action id without a key event returns false and keeps its default handling.

The field also has to be single-line, since the platform keeps a line-break key on a multi-line field instead of showing the action. The layout probably sets this already, but I would rather state it next to the Done option than depend on it. The visible consequence is that Enter can no longer put a line break into a nickname, which follows from what is being asked. The set-up runs before initFocus, so the options are in place before the field is focused there.

Nothing changes for the rest of the program: the generated binding still forwards clicks to onViewClicked, and the fragment is opened as before. Tests should pin down that Done with save enabled starts one upload, that Done with save disabled starts none and is still consumed, that an Enter down, repeat and up sequence starts exactly one, and that an unrelated action id is left alone.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname. onNexts loads the cached user's nickname into the text field
  * and keeps it in oldNickName. The clear-status callback set up in initFocus enables the title-bar
  * save button only when the field has focus and holds a non-empty value that differs from that
- * nickname. Tapping save uploads the edited user record. On success the record is stored in the
+ * nickname. Tapping save, or pressing Done or Enter on the keyboard while save is enabled, uploads
+ * the edited user record. On success the record is stored in the
  * local user database and the screen returns to the previous fragment. Each failure re-enables
  * save and shows a toast.
  */
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +62,7 @@
         super.initViewFinish(root);
         // The widget's max-words limit is set to 22 before the field is filled in onNexts.
         etName.setMaxWords(22);
+        initEditorAction();
         initFocus();
     }
 
@@ -141,10 +145,42 @@
     //    用户操作GUI
     //================================================================================================================
 
+    /**
+     * Puts a Done key on the keyboard and lets it, like a physical Enter key, save the nickname.
+     */
+    private void initEditorAction() {
+        // Keyboards offer Done in place of the line-break key only on a single-line field.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+    }
+
+    /**
+     * Saves on Done or Enter, but only while the title-bar save button is enabled.
+     *
+     * @param event the Enter key event, or null when the action comes from the soft keyboard
+     * @return true for Done and Enter even when nothing is saved, so the keyboard stays open and
+     * the field keeps its focus
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press, on repeat while held and on release; only the press counts.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && tvTitlebarSave.isEnabled()) {
+            changeName();
+        }
+        return true;
+    }
+
     private void changeName() {
 
-        // A disabled view takes no clicks, so a second tap cannot start another upload until one
-        // of the four listeners below re-enables it.
+        // A disabled view takes no clicks, and onNameEditorAction checks the same state for the
+        // keyboard, so neither can start another upload while the button stays disabled. Each of
+        // the four listeners below re-enables it.
         tvTitlebarSave.setEnabled(false);
 
         String nickName = Ogg.getEd(etName);
